zoomBitmap does not reliably produce a centred crop of the requested size. It picks its crop direction from the source's orientation instead of comparing the source and target aspect ratios. When the target is relatively wider or taller than a landscape or portrait source, the crop offset goes negative and the method returns null. A square source is only scaled, never cropped, so clipBitmap hands back square images uncut. Odd sizes can also come out one pixel too large.

The method should return exactly w by h, cropped from the centre without distortion, for any source shape. Bad target sizes should end in the method's usual null result rather than an arithmetic exception.

zoomBitmap is meant to give back a w by h image that is cut from the centre of the source and not stretched. Today it branches on the shape of the source alone. A landscape source always scales by h/height and trims left and right by exceed = width - height * w / h. A portrait source always scales by w/width and trims top and bottom by exceed = height - width * h / w. A square source scales by w/width and is not trimmed at all. The crop rectangle is then width - 2 * x by height - 2 * y.

Where trimming is needed depends on which of the two aspect ratios is wider, not on whether the source is landscape. Take a 1000x500 source and a 1200x500 target. The landscape branch computes exceed = 1000 - 500 * 1200 / 500 = -200, so x = -100, and createBitmap gets a negative x and a width of 1200 on a 1000-wide bitmap. That throws, the catch prints the trace, and the caller gets null. The same happens for a portrait source with a target taller than its own ratio, for example 500x1000 to 500x1200, where y works out to -100.

The square case is wrong in a quieter way. clipBitmap cuts the longer side to 60% and asks zoomBitmap for that size. For a square the else branch cuts the height, so a 500x500 image asks for 500x300. zoomBitmap then takes its square branch with scale 1 and no trim, and returns 500x500. The crop that clipBitmap promises never happens for square images. Its comment also does not say which side gets cut when the sides are equal.

There is an off-by-one in the landscape and portrait branches too. Because x is exceed/2 and the width is width - 2 * x, an odd exceed leaves one extra column. A 1001x500 source asked for 600x500 gives exceed = 401, x = 200 and a crop 601 wide. At scale 1 the result is 601x500. The integer expression height * w / h also truncates before the halving. With h = 0 on a landscape source, or w = 0 on a portrait source, it divides by zero outside the try and throws ArithmeticException back to the caller.

The fix I want decides the trim direction by comparing the ratios directly. I will use cross-multiplication, width * h against height * w, in long so large dimensions cannot overflow. If the source is relatively wider, the crop keeps the full height and its width becomes round(height * w / h). If it is relatively taller, the crop keeps the full width and its height becomes round(width * h / w). If the ratios are equal, the whole source is used, which now also covers a square source asked for a square target. The offsets are then (width - cropWidth) / 2 and (height - cropHeight) / 2, and the crop size is passed to createBitmap explicitly. Odd remainders then shift the crop by at most half a pixel instead of growing it.

I considered keeping the three orientation branches and only clamping a negative exceed to zero. That would stop the nulls, but it would return the wrong size: 1000x500 asked for 1200x500 would become 1000x500 scaled by 1, not 1200x500. The orientation test simply asks the wrong question, so I will replace it instead of patching it. I also considered a single uniform scale, as today. But with a rounded crop, one factor can miss the target by a pixel on the other axis. So I will scale by w / cropWidth and h / cropHeight separately. The two factors differ only by the rounding of one pixel, which cannot be seen as distortion, and the output then lands on exactly w by h.

For the 1000x500 to 1200x500 case, the new comparison is 500000 against 600000, so the source is relatively taller. cropHeight becomes round(416.67) = 417, y = (500 - 417) / 2 = 41, and the factors are 1.2 and 500/417. createBitmap then yields 1200x500 instead of null. For the 500x500 square asked for 500x300, the comparison is 150000 against 250000. cropHeight = 300, y = 100, both factors are 1, and the result is 500x300 as clipBitmap intends. For 1001x500 to 600x500, cropWidth = 600 and x = 200, so the output is 600x500.

Rounding can produce a zero-sized crop for extremely thin sources, such as a one-pixel-high strip asked for a tall target. So I will clamp each crop dimension to between 1 and the source dimension. That keeps the rectangle inside the bitmap in every case, because the offsets then cannot go negative.

The ratio math uses double division and only divides by h in the branch where the source is relatively wider. That branch cannot be reached with h = 0 and w positive. It likewise only divides by w where w must be positive. A zero target dimension therefore no longer raises ArithmeticException. It reaches createBitmap with a zero scale, which probably throws inside the try, and the method returns null like its other failures. I will say so in the return description. I am not adding a separate check on the arguments, because the existing catch already defines failure as null.

x and y become ints, since they are computed in integer pixels now. The old float locals and the three assignment blocks go away. scaleWidht and scaleHeight stay as names, so the code keeps its own wording. The comment with the 1000x500 to 600x500 example describes the old exceed arithmetic, so it has to be rewritten. The comment above createBitmap about trimming from both sides needs adjusting too, because the size is now passed as cropWidth and cropHeight, not width - 2 * x. clipBitmap's code does not change, but its comment should say that a square has its height cut, and that the result really is that size now.

cutBitmap does its own ratio comparison the right way round. Its truncation cannot push the crop past the source, so it stays as it is. The method signatures and the null-on-failure contract are also unchanged. The only visible differences are correct sizes where the old code returned null or an uncropped or oversized bitmap, and null where it used to throw on a zero size.

A test should pin down the exact output dimensions for a landscape source with a wider target, a portrait source with a taller target, a square source with a non-square target, and an odd remainder such as 1001x500 to 600x500. Each must come back exactly w by h and not null. It should also check that clipBitmap on 500x500 returns 500x300, and that a zero target size yields null rather than an exception.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * The longer side is cut to 60% of its length, then zoomBitmap center-crops to that size.
+	 * The longer side is cut to 60% of its length (the height for a square source), then
+	 * zoomBitmap center-crops to that size, so the result is exactly that width and height.
 	 */
 	public static Bitmap clipBitmap(Bitmap loadedImage){
 
@@ -71,10 +72,12 @@
 	
 	/**
 	 * 将bitmap按照给定宽高压缩 
+	 * Center-crops the source to the w:h aspect ratio, whatever the source's own shape, then
+	 * scales the crop so the result is exactly w x h.
 	 * @param bitmap	图片
 	 * @param w			宽
 	 * @param h			高
-	 * @return  Bitmap	返回压缩后的图片;
+	 * @return  Bitmap	返回压缩后的图片; null if creation fails, e.g. for a zero w or h
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h){
 		Bitmap newbmp = null;
@@ -82,37 +85,31 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		float scaleWidht = 1;
-		float scaleHeight = 1;
-		float x = 0;
-		float y = 0;
+		int cropWidth = width;
+		int cropHeight = height;
 		//如何保证图片不变形的情况下剪切图片
-		if(width > height){ //则左右两边剪切,上下一样
-			scaleWidht = (float) h / height;
-			scaleHeight = (float) h / height;
-			// Integer math. For example, 1000x500 to 600x500 gives scale 1 and exceed 400, so
-			// x=200 and the crop is 600 wide.
-			int exceed = width - height * w / h;
-			x =  (exceed/2) ;
-			y = 0;
-		}else if(width < height){//上下剪切,左右一样
-			scaleWidht = (float) w / width;
-			scaleHeight = (float) w / width;
-			int exceed = height - width * h / w;
-			y =  (exceed/2) ;
-			x = 0;
-		}else{
-			scaleWidht = (float) w / width;
-			scaleHeight = (float) w / width;
-			x = 0;
-			y = 0;
+		// Compare the aspect ratios, not the orientation of the source, so the crop always fits
+		// inside the source. long keeps width * h from overflowing. For example, 1000x500 to
+		// 1200x500 keeps the full width and crops the height to 417 at y=41.
+		if((long) width * h > (long) height * w){ //则左右两边剪切,上下一样
+			cropWidth = (int) Math.round((double) height * w / h);
+		}else if((long) width * h < (long) height * w){//上下剪切,左右一样
+			cropHeight = (int) Math.round((double) width * h / w);
 		}
+		// Rounding can give 0 for very thin sources; keep at least one pixel inside the source.
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		// Separate factors so the result is exactly w x h even after the crop was rounded.
+		float scaleWidht = (float) w / cropWidth;
+		float scaleHeight = (float) h / cropHeight;
 		matrix.postScale(scaleWidht, scaleHeight);
 		//这里newbmp就是截图的bitmap
 		try {
-			// The crop is centered by trimming x or y from both sides. Returns null if creation
+			// The crop of cropWidth x cropHeight is centered at x, y. Returns null if creation
 			// fails.
-			newbmp = Bitmap.createBitmap(bitmap, (int)x, (int)y, (int)(width - 2 * x), (int)(height - 2 * y), matrix, true);// 两边各剪去一半
+			newbmp = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);// 两边各剪去一半
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
